The stock check for requested quantities lets some variants through that cannot be bought. When the response holds a null entry for a requested variant, that variant is skipped and the callback can get a plain true. A variant that is reported with quantity 0 when it is in the cart passes when it is only in the requested quantities. A returned variant without a requested quantity can end the check with an exception, so the callback gets no answer. Please report the first two cases with quantity 0, and ignore the third, so callers can trust the result.

The type 4 task walks over the variants in a response and fills variantOutOfStockList, which maps each id needing attention to the quantity that can still be offered. If that map ends up empty, the callback gets true alone, which a caller can only read as "nothing to correct". So every variant the loop silently passes over counts as fine, and that is where the present code falls short.

The first gap is the null entry. The loop body is wrapped in `if (edge != null)` and has no else, so a null entry leaves no trace. The check itself shows that null entries are expected. A null entry most likely stands for an id that was asked for and could not be resolved, for example because the variant was deleted from the shop. That is the strongest reason to warn the customer, yet the code drops this case.

The second gap is in the branch for variants whose n() is not true. There the id is flagged with 0 only if the application's cart items contain it. The requested quantities are not consulted, although they are what this task was given to check. If a caller asks about a variant that is not in the cart, the same variant that would be flagged from the cart goes unreported.

The third problem is the expression `quantities[variant.id.a] as Int`. If the cast is reached for a returned variant with no requested quantity, the lookup gives null and the cast throws a NullPointerException. The cast comes after the catch block of the inventory lookup, so nothing in the loop handles the exception. The loop stops, and the code that answers the callback is never reached.

Two examples make this concrete. Suppose the quantities are A = 5 and B = 2, and the response holds A with t() = 3 and n() true, followed by a null entry, with inventory unmanaged for A. Today the map is A = 3, and B is not mentioned. With the new loop, A is still 3, B is missing from the returned ids while one entry was null, and the map becomes A = 3, B = 0. If only B = 2 is requested and the single entry is null, the callback gets true alone today and will get true with B = 0.

For the second gap, take C with n() false, t() = 0, a requested quantity of 1 and no cart item. Today neither condition matches, so C is not flagged. The additional condition on the requested quantities records C with 0. If C is in the cart, the existing cart condition matches first and the value is 0, as it is now.

I report unresolved variants through the same map instead of adding a separate list or another callback argument. The value 0 already means that nothing can be offered, because the cart condition uses it. A caller that handles the map today should therefore cope with the new entries without learning a new shape. Answering false would be wrong, since it would hide the shortages found for the other variants.

A null entry carries no id, so I have to work out which request it belongs to. Matching by position in the list would rest on an ordering that nothing in the loop establishes. Instead I collect the ids of the non-null entries and compare them with the requested ids. I do this only if at least one entry was null. A response without null entries therefore never marks a requested id as unresolved, even if the quantities contain more ids than the response does.

That comparison still assumes that the query asks for the same ids as the quantities map holds. Both are passed to the same constructor, so this is probably true, but it has to be checked at the place that creates the task. If a caller split a large request into several queries and passed the full quantities each time, one null entry would also flag the ids of the other queries.

The id must be recorded before the check for a null t(). Such a variant is skipped entirely today, and I keep that, because there is no figure to compare with. It was returned, though, so it must not be counted as unresolved only because the loop continues early. Recording the id right after the cast to p9_2 keeps those two situations apart.

To make the lookups safe, the quantities are copied once into a map from String to Int that keeps only positive Int values. A missing quantity is then an ordinary null instead of a failing cast. Dropping zero and negative quantities changes nothing for the comparison with t(), because that comparison applies only from t() = 1 upwards, and such a request can never exceed it. It also means that an unresolved id with a requested quantity of 0 is not reported, which is right, since nobody is asking for it.

The quantity comparison moves out of the loop into a private function that returns the offered quantity or null. It keeps the present rule: t() must be at least 1, the request must exceed it, and inventory must be unmanaged. With t() = 3, a request of 5 gives 3 and a request of 2 gives null. The present code also turns a negative t() into 0, but the lower bound of 1 makes that unreachable, so the function does not repeat it.

The Realm lookup also gets its own function, with the same fallback: any exception counts as unmanaged inventory. Today it runs for every variant whose n() is true and whose t() is not null, even if the requested quantity is covered. I run it last, only for a variant that would otherwise be flagged. The outcome is the same, because all conditions still have to hold, and covered variants no longer open a Realm instance. For unresolved ids I do not consult it at all, because a local record does not help with a variant the response could not resolve.

A test should run the task with a recording callback and check the arguments. The cases worth pinning down are a null entry next to a resolved one, a response with only null entries, a variant whose n() is false with and without a cart item, and a returned variant that has no requested quantity. Two further cases guard against reporting too much: a variant with a null t() next to a null entry, where only the unresolved id may appear, and a response without null entries that covers fewer ids than were requested, where no id may be marked as unresolved.

@@ -4,7 +4,8 @@
  * casts the slots back to their concrete types and performs the matching work. The tasks are:
  * running an on-device event prediction for a clicked view, handing an event to a transport
  * backend, and counting down outstanding service calls. Others react to failed authentication or
- * account-deletion requests, compare requested quantities with stock, fill a review summary and a
+ * account-deletion requests, compare requested quantities with stock (reporting requested variants
+ * that the response could not resolve as having nothing to offer), fill a review summary and a
  * paged category list, or delegate to two static helpers. No state is shared between instances;
  * the only contract is that each constructor's slot assignment matches the casts in its branch.
  */
@@ -53,6 +54,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
+// Quantity reported by the stock check for a variant of which nothing can be offered.
+private const val NOTHING_AVAILABLE = 0
+
 class TaskRunnable : Runnable {
     // Selects which of the captured tasks run() performs; set by the constructor used.
     val type: Int
@@ -113,6 +117,11 @@
 
     /**
      * Type 4 puts the query in arg3 and the callback in arg4.
+     *
+     * The quantities are keyed by variant id and should cover the same ids as the query. The
+     * callback gets true alone when no variant needs attention, and true with a map from variant
+     * id to the quantity still on offer otherwise. A requested variant that the response could not
+     * resolve is in that map with quantity 0. A failed request is answered with false.
      */
     constructor(result: ApiResult<*>, quantities: LinkedHashMap<*, *>?, callback: ResultCallback?, query: w9_2?) {
         type = 4
@@ -310,7 +319,7 @@
 
             4 -> {
                 val result = arg1 as ApiResult<*>
-                val quantities = arg2 as LinkedHashMap<*, *>
+                val quantities = requestedQuantities(arg2 as LinkedHashMap<*, *>)
                 val query = arg3 as w9_2
                 val callback = arg4 as ResultCallback
                 // Anything other than a Success, or a Success whose r() list is null or empty, is
@@ -325,52 +334,42 @@
                         // Maps each id needing attention to the quantity that can still be
                         // offered.
                         val variantOutOfStockList = HashMap<String, Int>()
+                        // Ids that came back with an entry of their own. A null entry carries no
+                        // id, so those are only counted here and matched to the requested ids
+                        // after the loop.
+                        val returnedIds = HashSet<String>()
+                        var unresolvedCount = 0
                         for (edge in variantList) {
-                            if (edge != null) {
+                            if (edge == null) {
+                                unresolvedCount++
+                            } else {
                                 val variant = edge as p9_2
-                                // Entries whose t() is null are skipped entirely.
+                                // Recorded before the t() check below: a variant skipped there was
+                                // still returned and must not count as unresolved.
+                                returnedIds.add(variant.id.a)
+                                // Entries whose t() is null are not checked any further.
                                 if (variant.t() == null) {
                                     continue
                                 }
-                                // When n() is true, the local product record decides whether the
-                                // quantity check applies; if looking up that record fails in any
-                                // way, inventory is treated as unmanaged.
+                                // When n() is true, the requested quantity is compared with t().
+                                // Otherwise nothing can be offered, which matters for variants in
+                                // the cart and for requested ones alike.
                                 if (variant.n() == true) {
-                                    val variantId = edge.id.a
-                                    var StoreInventoryManagement =
-                                        false
-                                    try {
-                                        // use closes the Realm instance after the lookup. A
-                                        // missing variant, product id or flag makes a !! throw,
-                                        // which lands in the catch below.
-                                        StoreInventoryManagement =
-                                            Realm.getDefaultInstance().use { realm ->
-                                                RealmQueries.findProductById(
-                                                    realm,
-                                                    RealmQueries
-                                                        .findVariantById(realm, variantId)!!.getProductId()!!
-                                                ).isInventoryManaged()!!
-                                            }
-                                    } catch (e: Exception) {
-                                        StoreInventoryManagement = false
-                                    }
-                                    // An entry is flagged when inventory is unmanaged, t() is at
-                                    // least 1, and the requested quantity exceeds t(). Example:
-                                    // t() = 3 with 5 requested stores 3 under the id, while 2
-                                    // requested flags nothing.
-                                    if (!StoreInventoryManagement && (variant.t() == null || variant.t() >= 1) && quantities[variant.id.a]
-                                                as Int
-                                        > variant.t()
-                                    ) {
-                                        variantOutOfStockList[variant.id.a] =
-                                            if (variant.t()
-                                                    .compareTo(0) < 0
-                                            ) 0 else variant.t()
+                                    val offered = reducedQuantity(variant, quantities[variant.id.a])
+                                    if (offered != null) {
+                                        variantOutOfStockList[variant.id.a] = offered
                                     }
                                 } else if (BelritoApplication.instance.getCartItems()[edge.id.a] != null) {
-                                    variantOutOfStockList[variant.id.a] = 0
+                                    variantOutOfStockList[variant.id.a] = NOTHING_AVAILABLE
+                                } else if (quantities.containsKey(variant.id.a)) {
+                                    variantOutOfStockList[variant.id.a] = NOTHING_AVAILABLE
                                 }
                             }
+                        }
+                        // Without a null entry every queried id was answered, so requested ids
+                        // that did not come back are left alone in that case.
+                        if (unresolvedCount > 0) {
+                            flagUnresolvedVariants(quantities, returnedIds, variantOutOfStockList)
                         }
                         // The callback receives the map only when at least one entry was flagged;
                         // otherwise it gets true alone.
@@ -505,4 +504,82 @@
             }
         }
     }
+
+    /**
+     * Copies the untyped quantities of a type 4 task into a map from variant id to requested
+     * quantity.
+     *
+     * Only entries that really ask for something are kept: the key must be a String and the value
+     * an Int above 0. Looking up any other id therefore gives null instead of a failing cast.
+     */
+    private fun requestedQuantities(quantities: LinkedHashMap<*, *>): Map<String, Int> {
+        val requested = LinkedHashMap<String, Int>()
+        for ((variantId, quantity) in quantities) {
+            if (variantId is String && quantity is Int && quantity > 0) {
+                requested[variantId] = quantity
+            }
+        }
+        return requested
+    }
+
+    /**
+     * Returns the quantity that can still be offered for a variant whose n() is true and whose t()
+     * is not null, or null when the variant needs no attention.
+     *
+     * A variant needs attention when t() is at least 1, the requested quantity exceeds t(), and
+     * inventory is unmanaged. Example: t() = 3 with 5 requested returns 3, while 2 requested
+     * returns null.
+     */
+    private fun reducedQuantity(variant: p9_2, requested: Int?): Int? {
+        // A variant that nobody requested has no quantity to compare with.
+        if (requested == null) {
+            return null
+        }
+        val available = variant.t()
+        if (available < 1 || requested <= available) {
+            return null
+        }
+        // The database is consulted last, so only variants that would otherwise be flagged open a
+        // Realm instance.
+        return if (isInventoryManaged(variant.id.a)) null else available
+    }
+
+    /**
+     * Tells whether the local product record of the given variant has managed inventory, in which
+     * case the quantity check does not apply. If looking up that record fails in any way,
+     * inventory is treated as unmanaged.
+     */
+    private fun isInventoryManaged(variantId: String): Boolean {
+        return try {
+            // use closes the Realm instance after the lookup. A missing variant, product id or
+            // flag makes a !! throw, which lands in the catch below.
+            Realm.getDefaultInstance().use { realm ->
+                val productId = RealmQueries.findVariantById(realm, variantId)!!.getProductId()!!
+                RealmQueries.findProductById(realm, productId).isInventoryManaged()!!
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Adds every requested variant that has no entry in the response to the shortages, with
+     * nothing left to offer.
+     *
+     * Call this only when the response held at least one null entry. The local product record is
+     * not consulted, because managed inventory does not help with a variant that the response
+     * could not resolve. Example: with A and B requested and only A returned, B is stored with 0
+     * and whatever was recorded for A stays as it is.
+     */
+    private fun flagUnresolvedVariants(
+        requested: Map<String, Int>,
+        returnedIds: Set<String>,
+        shortages: HashMap<String, Int>
+    ) {
+        for (variantId in requested.keys) {
+            if (variantId !in returnedIds) {
+                shortages[variantId] = NOTHING_AVAILABLE
+            }
+        }
+    }
 }
